A tab's page never keeps its site icon. The WebView hands over an icon when a page starts loading, and the chrome client can receive one later, but both are ignored, so the tab list and the address bar have no icon to show. This is worst for background tabs, which report almost nothing while out of view. Each tab's page should remember its current icon, including while it is in the background, and callers should be able to read it at any time. The icon should be cleared when a new page starts and has no icon, and when the page is destroyed.

Today the client's onPageStarted receives a Bitmap favicon argument and drops it. It only sets webView.loading, runs the plugin injection and, for the current tab, reports the URL change and page start through eventCallback. The chrome client overrides onProgressChanged and onReceivedTitle, but not onReceivedIcon, so icons the WebView fetches later are thrown away as well. Nothing in the class keeps an icon, so no caller can show one.

The class already has a pattern for this in the `progress` field. onProgressChanged stores the value for every tab before it checks isCurrent, and getLoadingProgress returns it, so a tab coming to the front shows the right state. I want the icon to work the same way: keep it in a private Bitmap field next to `progress`, update it whatever the tab's position, and expose a plain getter beside getLoadingProgress. TabContainer already reads getLoadingProgress, getUrl and getOriginalUrl this way, so a getter fits how the tab talks to its page.

I could send the icon through a listener, but PageEventListener and WebViewEventListener belong to other parts of the program and I should not extend their contracts for this. Background tabs would also need the value held somewhere anyway, because listeners here are mostly gated on isCurrent. Storing the icon is enough, and the UI can pull it when it draws the tab list.

The icon is set in two places. In onPageStarted I assign the argument directly, including when it is null. The WebView passes whatever icon it already has for the new address. If it has none, the old site's icon must not stay on the tab, so null means "no icon yet". The argument has the same name as the field, so I write WebContent.this.favicon to make the assignment unambiguous. In the new onReceivedIcon I store the icon unconditionally, just as progress is stored for background tabs.

In destroy, the field is set to null after the WebView is destroyed, so a destroyed page does not keep a bitmap alive. TabContainer destroys a WebContent and then builds a fresh one, so the old object may stay reachable for a while. Clearing the field also means a stale icon is never returned.

Example one: a tab loads a site, and the WebView calls onPageStarted with a null favicon, then onReceivedIcon with a 32x32 bitmap. Today getFavicon does not exist and the icon is lost. With the change, getFavicon returns null from the start until the icon arrives, then returns that 32x32 bitmap. This holds even if the tab was sent to the background in between, since neither assignment checks isCurrent.

Example two: the same tab then goes to another site that the WebView has no icon for. onPageStarted is called with favicon null, so getFavicon returns null rather than the first site's icon. When the second site's onReceivedIcon fires, its icon replaces the null. Going back with goBack to the first site calls onPageStarted again, probably with the cached icon this time, so the first icon comes back immediately.

Other edge cases: onReceivedError and stopLoading leave the icon alone, which is right, because a failed or stopped load may still have a valid icon from its start. A test should check that onPageStarted with null clears an earlier icon, that onReceivedIcon on a background tab still updates the stored value, and that the getter returns null after destroy. Nothing else changes. The header comment says which events reach listeners only for the current tab, and that stays true because the icon is stored, not passed on.

@@ -95,6 +95,11 @@
      * the background.
      */
     private int progress;
+    /**
+     * This is the current page's icon, stored for every tab, even in the background, so the tab
+     * list can show it. It is null until the WebView offers an icon for the current page.
+     */
+    private Bitmap favicon;
     /**
      * This is where the last ACTION_DOWN landed, and each ACTION_MOVE measures the swipe distance
      * from it.
@@ -261,6 +266,9 @@
             // The flag is set before the plugins run and the listeners hear of the start, so
             // isLoading is already true inside their callbacks.
             webView.loading = true;
+            // The icon the WebView already has for this address replaces the previous page's icon,
+            // and null clears it, so a new site never shows the last site's icon.
+            WebContent.this.favicon = favicon;
             PluginManager.getInstance().injectByTiming(view, url, "onPageStarted");
             // Background tabs do not report address changes or load starts, so they leave the
             // visible address bar alone.
@@ -359,6 +367,13 @@
                 pageListener.onReceivedTitle(title);
             }
         }
+
+        @Override
+        public void onReceivedIcon(WebView view, Bitmap icon) {
+            // Icons are stored for background tabs too, like progress, so the tab list can show
+            // every tab's icon without waiting for the tab to come to the front.
+            favicon = icon;
+        }
     }
 
     /** Text size -1, 0 or 1 (small, medium, large). */
@@ -376,6 +391,8 @@
             parent.removeView(webView);
         }
         webView.destroyWebView();
+        // The stored icon is released along with the WebView, so a destroyed page reports none.
+        favicon = null;
     }
 
     /** Every load type loads the page the same way. */
@@ -543,6 +560,11 @@
         return progress;
     }
 
+    /** The current page's icon, or null when the page has none yet. */
+    public Bitmap getFavicon() {
+        return favicon;
+    }
+
     public void clearCache() {
         webView.clearCache();
     }
